The subscription form tests only check the easy paths. A user who types an address, has it refused and then fixes it in the same form is never covered, so a form that stays stuck after one refusal would pass. Nothing checks that a successful send records exactly one request, or that only the newsletter box's state at the moment of sending counts. The tests should also tie isEmail's rules to the addresses the form itself refuses and sends. Please add these cases without loosening any existing check.

Today the helper send builds a fresh PollenMailForm, fills the address and newsletter box, clicks send, waits until the form is finishing, checks the success toast and returns the last entry of StandInServers.subscriptions. Every successful case in the class goes through this one path, and it always starts from a new activity. So the tests never see a form that has already been used once.

The invalid-address test stops right after the refusal. It checks the noValidEmail toast, that nothing was sent after a short sleep, and that the form is not finishing, and then goes on to the weather box and the logo. Whether the same form can still send after the user fixes the address is never asked. That is the path a real user takes after a typo. A form that disabled its button, or kept stale state after a refusal, would pass every current test.

There is a second gap in send. It returns the last element of the list, but it never checks how many elements the click added. If one click posted the subscription twice, the helper would still return a matching map and the test would pass. I want each successful click to be checked for adding exactly one request.

To serve both needs I split the helper. send keeps its signature and its job of filling a fresh form. The clicking, waiting, toast check and return move into a new private submit that takes an already filled form. That way the recovery test can fill, refuse, correct and then submit the same activity. submit notes the list size before the click and asserts it grew by exactly one. I prefer this to copying the click-wait-toast lines into each new test, because the invalid test already repeats the click and toast lines once and the counting check belongs with them.

The first test also gets sharper. It now keeps the second map and checks its email as well as its newsletter flag. After both sends it asserts that the list holds two entries and that the first entry's email is still hay@fever.example. With the present lines only get("newsletter") of the second send is looked at, so a second send that overwrote the first record or carried the wrong address would go unseen.

The new recovery test sets hay@fever, clicks send, and expects the noValidEmail toast and a form that is not finishing, exactly as the invalid test does. It then sets hay@fever.example on the same EditText and calls submit. Under the present code there is nothing to compare for this input because no test runs it. With the new lines, submit must see the success toast and one new subscription, and the returned map's email must be hay@fever.example. A final check that the list holds exactly one entry catches a late background send from the refused address. submit counts only from its own click, so a stray request that arrived earlier would slip past it. The final check does not.

A second new test covers the newsletter box being ticked and then unticked before sending. The first test already shows that an unticked box leaves the newsletter key out entirely. This case pins down that the form reads the box at the moment of sending rather than remembering an earlier tick. For late@fever.example with the box ticked and then cleared, submit's map must not contain newsletter.

In the isEmail test I add three cases that follow from the rules its comment already states. The empty string has no @, so it is refused. hay@fever has no dot after the @, so it is refused; this is the very address the form rejects in the invalid test. hay@fever.example has text before the @ and a dotted domain whose last label has no digit, so it is accepted; it is an address the form sends successfully above. I update the comment so it names these and stays true. I add no case whose outcome the stated rules do not settle, such as an empty label before a dot.

The file header describes what the class tests and how send works. Both statements become incomplete, so I rewrite it. It now says the newsletter flag depends on the box at sending time, that a refused address can be corrected in the same form, and that send hands off to submit, which checks for exactly one recorded request.

The edge case to watch is timing. The new tests rely on the same ordering the existing send already assumes, that the subscription is recorded by the time the form is finishing. I keep waitFor with the same label and the same isFinishing condition, so nothing about that wait changes. submit keeps final on its parameter even though the method reference does not strictly need it, matching the old local.

None of this changes production code or the names other files might use. send keeps its name, parameters and return type, and setUp still clears the list, so before is zero at the first submit in each test. The weather box, logo and isEmail assertions that exist today stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Tests the mail subscription form. A valid address is sent, with a newsletter flag only when that
- * box is ticked, and an invalid address sends nothing. The weather box cannot be unticked, the
- * logo opens the site, and isEmail's rules are checked. send fills in and submits the form, waits
- * until it finishes, and returns the latest request in StandInServers.subscriptions, which setUp
- * empties.
+ * box is ticked at the moment of sending, and an invalid address sends nothing until it is
+ * corrected in the same form. The weather box cannot be unticked, the logo opens the site, and
+ * isEmail's rules are checked. send fills in the form and hands it to submit, which clicks send,
+ * waits until the form finishes, checks that exactly one request was recorded, and returns the
+ * latest request in StandInServers.subscriptions, which setUp empties.
  */
 package uk.brabeto.hayfever;
 
@@ -37,17 +38,25 @@
 		StandInServers.subscriptions.clear();
 	}
 
-	/**
-	 * Returns the last recorded subscription as its parameter map; the form finishes only after a
-	 * successful send, confirmed by the success toast.
-	 */
+	/** Fills in a fresh form with the address and newsletter choice and submits it. */
 	private Map<String, String> send(String address, boolean newsletter) throws InterruptedException {
-		final PollenMailForm form = Robolectric.buildActivity(PollenMailForm.class).setup().get();
+		PollenMailForm form = Robolectric.buildActivity(PollenMailForm.class).setup().get();
 		((EditText) form.findViewById(R.id.pmf_etEmail)).setText(address);
 		((CheckBox) form.findViewById(R.id.pmf_receiveNewsLeter)).setChecked(newsletter);
+		return submit(form);
+	}
+
+	/**
+	 * Clicks send on an already filled form and returns the last recorded subscription as its
+	 * parameter map; the form finishes only after a successful send, confirmed by the success
+	 * toast, and that send must record exactly one request.
+	 */
+	private Map<String, String> submit(final PollenMailForm form) throws InterruptedException {
+		int before = StandInServers.subscriptions.size();
 		form.findViewById(R.id.pmf_send).performClick();
 		TestSupport.waitFor("subscription", form::isFinishing);
 		assertEquals(form.getString(R.string.pmf_sendSucces), ShadowToast.getTextOfLatestToast());
+		assertEquals(before + 1, StandInServers.subscriptions.size());
 		return StandInServers.subscriptions.get(StandInServers.subscriptions.size() - 1);
 	}
 
@@ -57,7 +66,23 @@
 		assertEquals("hay@fever.example", plain.get("email"));
 		// With the newsletter unticked, the newsletter key is left out entirely.
 		assertFalse(plain.containsKey("newsletter"));
-		assertEquals("Y", send("news@fever.example", true).get("newsletter"));
+		Map<String, String> news = send("news@fever.example", true);
+		assertEquals("news@fever.example", news.get("email"));
+		assertEquals("Y", news.get("newsletter"));
+		// Two sends leave two separate requests, the first still intact.
+		assertEquals(2, StandInServers.subscriptions.size());
+		assertEquals("hay@fever.example", StandInServers.subscriptions.get(0).get("email"));
+	}
+
+	@Test
+	public void newsletterUntickedBeforeSendingIsLeftOut() throws Exception {
+		PollenMailForm form = Robolectric.buildActivity(PollenMailForm.class).setup().get();
+		((EditText) form.findViewById(R.id.pmf_etEmail)).setText("late@fever.example");
+		CheckBox newsletter = (CheckBox) form.findViewById(R.id.pmf_receiveNewsLeter);
+		newsletter.setChecked(true);
+		newsletter.setChecked(false);
+		// Only the state of the box at the moment of sending counts.
+		assertFalse(submit(form).containsKey("newsletter"));
 	}
 
 	@Test
@@ -85,14 +110,34 @@
 	}
 
 	@Test
+	public void refusedAddressCanBeCorrectedAndSentFromTheSameForm() throws Exception {
+		PollenMailForm form = Robolectric.buildActivity(PollenMailForm.class).setup().get();
+		EditText email = (EditText) form.findViewById(R.id.pmf_etEmail);
+		email.setText("hay@fever");
+		form.findViewById(R.id.pmf_send).performClick();
+		assertEquals(form.getString(R.string.pmf_noValidEmail), ShadowToast.getTextOfLatestToast());
+		assertFalse(form.isFinishing());
+
+		// After the refusal the same form still sends once the address is fixed, and only the
+		// corrected address reaches the server.
+		email.setText("hay@fever.example");
+		assertEquals("hay@fever.example", submit(form).get("email"));
+		assertEquals(1, StandInServers.subscriptions.size());
+	}
+
+	@Test
 	public void addressNeedsTextAtAndDottedDomain() {
 		// A valid address needs text before the @ and a dotted domain; the cases below show that
 		// empty text before the @, no dot after it, no @ at all, and a last label with a digit, as
-		// in c0, are all refused.
+		// in c0, are all refused. The empty string has no @, the address the form refuses, hay@fever,
+		// has no dot after the @, and an address the form sends, hay@fever.example, is accepted.
 		assertTrue(PollenMailForm.isEmail("a.b@c.co.uk"));
 		assertFalse(PollenMailForm.isEmail("@c.com"));
 		assertFalse(PollenMailForm.isEmail("a@com"));
 		assertFalse(PollenMailForm.isEmail("a@c.c0"));
 		assertFalse(PollenMailForm.isEmail("a.c.com"));
+		assertFalse(PollenMailForm.isEmail(""));
+		assertFalse(PollenMailForm.isEmail("hay@fever"));
+		assertTrue(PollenMailForm.isEmail("hay@fever.example"));
 	}
 }
